The extract tests can write to repo_src through the support class, but they have no way to read it back. MongoDB documents can be listed with a filter, while the source database can only be changed and its contents can't be checked from a test. Any test that wants to confirm what ended up in repo_src has to open its own JDBC connection and walk a result set by hand. The support class should also offer a parameterized query against repo_src that returns its rows in a plain, comparable form. The existing statement runner must behave exactly as it does now.

The support class has two sides. On the MongoDB side it has both writes and reads: db(name) returns a database that tests insert into and drop, and docs(db, coll, filter) returns the matching documents as a list. On the repo_src side it has only writes. sql(params, statements...) opens a connection with the fixed URL, user and password and runs each statement with executeUpdate. Nothing returns data. A test that seeds repo_src can't check afterwards what a tool left behind there, and the one way to do it is to copy the connection code and walk a ResultSet by hand in the test body.

What I want is the JDBC counterpart of docs: one query, parameters bound the way sql already binds them, and the result as a list of rows. Each row is a map from column label to value, kept in the order the columns appear in the select list. A list of LinkedHashMap compares cleanly with List.of(Map.of(...)) in an assertion, and it reads like the List<Document> that docs returns, since Document is itself a map. I'll name it rows and give it the signature rows(String query, Object... params). Here the varargs sit last, because there is only one statement. sql needs the params array first so that its statements can be varargs.

I considered having sql return something, but it runs several statements through executeUpdate and the caller relies on that. Bending it to also serve queries would mix two jobs and change how it behaves. I also considered returning the ResultSet itself, but it can't outlive the connection that try-with-resources closes, so the rows have to be copied out before returning. Copying them into maps is the simplest form that survives.

The binding rule should be the same in both places, so I'm moving it out of the loop in sql into one private helper, bind(ps, params). The helper sets placeholders 1 through getParameterCount() from the front of params, which is exactly what the inline loop does now. sql calls it for each statement, and the shared-array behaviour stays as it is: every statement takes its values from params[0] onward. The comment in sql that describes this keeps its first sentence. The sentence about the index error moves to the helper's doc, because the failure now happens there, and it applies to rows as well. A query with two placeholders and one value still ends in an ArrayIndexOutOfBoundsException, as sql does today.

Inside rows, the connection and the prepared statement share one try-with-resources, and the ResultSet gets its own nested one. I take ResultSetMetaData once, and for each row loop c from 1 to getColumnCount() inclusive and put getColumnLabel(c) with getObject(c). I use getColumnLabel and not getColumnName so that an alias such as "count(*) as n" becomes the key "n". PostgreSQL probably folds unquoted aliases to lower case, so tests should write keys in lower case or quote the alias.

Here is an example. Suppose a test has run sql(new Object[] { 7, "a" }, "insert into t(id, name) values (?, ?)"). Today the only way to check the row is a hand-written JDBC block. With the new helper, rows("select id, name from t where id = ?", 7) gives a one-element list whose map is {id=7, name=a}, in that key order. The same call with 8 gives an empty list, not null, so a test can assert isEmpty directly. A query with no placeholders, such as rows("select count(*) as n from t"), binds nothing. It works with no params at all, because the loop bound is zero.

A few edge cases follow from the map shape. If two columns share a label, for example "select a.id, b.id", the later value overwrites the earlier one. The key stays in its first position, so the row loses a column without any warning. Tests that join should alias. SQL NULL goes into the map as a null value, which LinkedHashMap accepts, so a test can tell a null column apart from a missing one. Passing a null params array explicitly fails only if the query has placeholders, which is the same as sql today.

The file header says what the class gives the tests, and right now it lists parameterized SQL against repo_src but no reads of it. I'll extend that sentence so it names reads of repo_src rows next to the MongoDB reads. The imports need ResultSet and ResultSetMetaData from java.sql and LinkedHashMap and Map from java.util. They go in the existing blocks in alphabetical order.

Nothing that callers use today changes. SRC, MONGO, src(), mongo(db), args(...), db(name), both docs overloads and printed keep their signatures and behaviour. The ExtractToolsTest and ExtractToolsFaultsTest call sites still compile and get the same values. sql behaves the same for every input, because bind runs the identical loop on the identical arguments.

A test for this should pin down three things. First, the round trip: insert a row with sql, then read it with rows, and expect the exact map, which checks both values and key order. Second, a filter that matches nothing gives an empty list. Third, an alias comes back as the map key. A fourth case, a query with more placeholders than values, should keep showing the index error. That guards the shared binding rule against any later drift between the write path and the read path.

@@ -1,6 +1,7 @@
 /*
  * Gives the extract tests argument arrays for the source database and MongoDB, parameterized SQL
- * against repo_src, reads of MongoDB documents, and capture of what an action prints. The
+ * against repo_src and reads of its rows, reads of MongoDB documents, and capture of what an
+ * action prints. The
  * MongoClient is one static instance made when the class loads and is never closed. Every db and
  * docs call reuses it.
  */
@@ -14,9 +15,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bson.Document;
@@ -50,14 +55,21 @@
 			for (String s : statements) {
 				try (PreparedStatement ps = conn.prepareStatement(s)) {
 					// Each statement takes as many values as it has placeholders, from the front
-					// of the one params array shared by all statements. A statement with more
-					// placeholders than params has values ends in an index error.
-					for (int i = 0; i < ps.getParameterMetaData().getParameterCount(); i++)
-						ps.setObject(i + 1, params[i]);
+					// of the one params array shared by all statements.
+					bind(ps, params);
 					ps.executeUpdate();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the placeholders of ps from the front of params. A statement with more placeholders
+	 * than params has values ends in an index error.
+	 */
+	private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+		for (int i = 0; i < ps.getParameterMetaData().getParameterCount(); i++)
+			ps.setObject(i + 1, params[i]);
 	}
 
 	static MongoDatabase db(String name) {
@@ -71,6 +83,29 @@
 	static List<Document> docs(String db, String coll) {
 		// An empty filter matches every document in the collection.
 		return docs(db, coll, new Document());
+	}
+
+	/**
+	 * Runs one query against repo_src with the parameters it has places for and returns its rows
+	 * in order, each as a map from column label to value in select-list order.
+	 */
+	static List<Map<String, Object>> rows(String query, Object... params) throws Exception {
+		try (Connection conn = DriverManager.getConnection(SRC, "monorail", "monorail");
+				PreparedStatement ps = conn.prepareStatement(query)) {
+			bind(ps, params);
+			List<Map<String, Object>> rows = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				while (rs.next()) {
+					// Columns sharing a label collapse into one key; alias them to keep both.
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int c = 1; c <= md.getColumnCount(); c++)
+						row.put(md.getColumnLabel(c), rs.getObject(c));
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
 	}
 
 	/** What the action printed on System.out (err false) or System.err (err true). */
